The cursor web view's tests cover a centred pad move, a click, scrolling at the right edge and the pad size chosen by broadcast. They leave several behaviours the view depends on unchecked. Nothing checks that the cursor stops at the ends of its range, or that movement then counts from where it stopped. Scrolling at the bottom edge is untested, and so is the size a caller passes in when scaling pad movement. Nothing checks that an inactive view leaves the page's keys alone. These cases need tests so that a regression in the cursor's core job is caught.

The test class drives a CursorWebView with a fake touch pad: 6.3 units a millimetre, 50 mm square. It lays the view out at 420 by 220 px. The comment in setUp says the cursor moves over the view and its draw margin, less the cursor radius, which is 20 px a side, giving a range of 460 by 260 px. With the cursor starting at the view's centre, 210,110, that range runs from -20 to 440 across and from -20 to 240 down. The edge-scroll test confirms the layout. There, 137 units is about 21.7 mm, which is 200 px of the 460, and the comment puts the cursor at 430 px in range coordinates, 10 px into the last 40 px.

What the present tests pin down is narrow. padMovesCursorAndPageSeesHoverAndTouchAtIt checks one relative move, 5 mm right and 2.5 mm up to 256,97, and a click there. cursorInEdgeMarginScrollsUntilItDriftsOut checks horizontal scrolling at the right edge. activationCentresCursorOnCallersPadSize only looks at where the cursor is drawn after setPhysicalSize(80, 40). The broadcast test checks that the size broadcast rescales movement. Several behaviours are never exercised: clamping at the ends of the range, scrolling in the vertical margin, whether a caller's pad size rescales movement as the broadcast does, and what happens to keys while the view is inactive.

Clamping matters most. The edge-frame test moves the finger to 600 units and calls the cursor "at the edge", but it only looks at the scroll speed, never at where the cursor is. If the view kept an unclamped position, a finger that overshoots would leave the cursor stuck out of reach. The user would then have to move back past the overshoot before anything happened. The new test moves from 0 to 600 units, about 95 mm, far past the 230 px to the right end. It expects the hover at 440,110. It then moves 31.5 units left, which is 5 mm and 46 px, and expects 394,110. An unclamped cursor would land well outside the range instead. A click at that point should send down and up touches at 394,110.

The same test lifts the finger and puts it down at 300,300, then moves to 0,0. That is about 47.6 mm left and up, so the cursor clamps to -20,-20 on both axes at once. Moving 5 mm right and 2.5 mm down then gives 46 px and 13 px, so the hover is 26,-7. Negative hover coordinates look odd, but they follow from the range the setUp comment describes, which reaches 20 px past each side of the view.

None of this idles the main looper. pad calls onGenericMotionEvent directly, so a frame callback posted while the cursor sits in the margin never runs. The hover coordinates therefore stay free of any scroll offset. I rely on that on purpose rather than pausing the choreographer.

For vertical scrolling I mirror the existing right-edge test. The finger goes down at 100,0 and moves to 100,121.2. That is 121.2 / 6.3, about 19.24 mm, and 19.24 / 50 × 260 gives about 100 px. From the centre at 130 in range coordinates, the cursor reaches 230, which is 10 px into the bottom 40 px margin. After 20 ms the view should have scrolled down. At the one-second mark the scroll should have stopped short of the view's 220 px height. A second later it should not have moved. The test also asserts that getScrollX stays 0, since a cursor in the bottom margin alone should not scroll sideways.

I also sharpen the existing right-edge test so that getScrollY stays 0 once the scroll has stopped. That is a tighter check, not a looser one. Both directions are now covered and neither leaks into the other.

For the caller's pad size, the activation test shows only the centring. The broadcast test shows that a changed width rescales movement, but only through the broadcast path. The new test repeats the activation sequence: setActive(false), setPhysicalSize(80, 40), setActive(true). It then makes the familiar 31.5 by -15.75 unit move. On an 80 by 40 mm pad, 5 mm is 5 / 80 × 460 = 28.75 px and 2.5 mm is 2.5 / 40 × 260 = 16.25 px. The hover therefore goes from 210,110 to 239,94 after rounding. Under the default 50 mm size the same input gives 256,97, so the test does tell the two apart.

For the inactive state, the test first makes a move and lifts the finger, then calls setActive(false) and clicks. No touch should reach the page, because a deactivated cursor should leave the centre key to the web view's own handling. ShadowPageWebView.onTouchEvent records every synthesised touch, so an empty sTouches is a direct check. The test then calls setActive(true) and puts the finger down and moves it in place. The hover should be back at 210,110, the centre, even though the cursor was off centre before. A click there should give touches at 210,110.

Clicking is now needed in several tests, so I add a small helper, click, next to lastHover. It dispatches the down and up KEYCODE_DPAD_CENTER events. padMovesCursorAndPageSeesHoverAndTouchAtIt uses it in place of its two inline dispatches, with the same events in the same order. Its assertions are unchanged.

I considered a test for held-key dragging and one for onPause stopping an edge scroll. Nothing in these lines says what the view does in either case, so asserting it would be guesswork. The tests I am adding rest on arithmetic the existing comments already state: the 460 by 260 px range, 6.3 units a millimetre, and the centred start.

One rounding edge needs a look. 238.75 and 93.75 sit on no half-way point. Float error in 31.5 / 6.3 can move 238.75 only slightly, so Math.round still gives 239 and 94. The other expected values are whole numbers or far from a .5 boundary. The vertical-margin target of 230 px is approximate, but anything within a few pixels stays inside the 40 px margin, so the scroll assertion does not depend on it.

No production code changes, and no existing assertion is dropped or weakened. The shadow, setUp and nextFrameScroll stay as they are. All the calls used already appear in the file, so no imports are needed.

@@ -94,6 +94,12 @@
         return mHovers.get(mHovers.size() - 1);
     }
 
+    /** Presses and releases the centre key, which clicks at the cursor. */
+    private void click() {
+        mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     @Test
     public void padMovesCursorAndPageSeesHoverAndTouchAtIt() {
         pad(MotionEvent.ACTION_DOWN, 100, 100);
@@ -103,10 +109,33 @@
         pad(MotionEvent.ACTION_MOVE, 131.5f, 84.25f);
         assertEquals("256,97", lastHover());
 
-        mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        click();
         assertEquals(List.of(MotionEvent.ACTION_DOWN + " 256,97",
                 MotionEvent.ACTION_UP + " 256,97"), ShadowPageWebView.sTouches);
+    }
+
+    @Test
+    public void cursorStopsAtTheEndsOfItsRange() {
+        pad(MotionEvent.ACTION_DOWN, 0, 100);
+        // 95 mm right is far past the 230 px to the right end, where the cursor stops, 20 px
+        // beyond the view's edge.
+        pad(MotionEvent.ACTION_MOVE, 600, 100);
+        assertEquals("440,110", lastHover());
+        // 5 mm back left counts from where it stopped, not from where the finger went: 46 px.
+        pad(MotionEvent.ACTION_MOVE, 568.5f, 100);
+        assertEquals("394,110", lastHover());
+        click();
+        assertEquals(List.of(MotionEvent.ACTION_DOWN + " 394,110",
+                MotionEvent.ACTION_UP + " 394,110"), ShadowPageWebView.sTouches);
+        pad(MotionEvent.ACTION_UP, 568.5f, 100);
+
+        // Far up and left at once stops it at the top left end, in both directions.
+        pad(MotionEvent.ACTION_DOWN, 300, 300);
+        pad(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals("-20,-20", lastHover());
+        // 5 mm right and 2.5 mm down from there: 46 px and 13 px.
+        pad(MotionEvent.ACTION_MOVE, 31.5f, 15.75f);
+        assertEquals("26,-7", lastHover());
     }
 
     @Test
@@ -124,6 +153,26 @@
         assertTrue(stopped < 420);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, mView.getScrollX());
+        // The side margin scrolls only sideways.
+        assertEquals(0, mView.getScrollY());
+    }
+
+    @Test
+    public void cursorInBottomMarginScrollsDownUntilItDriftsOut() {
+        pad(MotionEvent.ACTION_DOWN, 100, 0);
+        // 19.2 mm down puts the cursor at 230 px, 10 px into the 40 px margin.
+        pad(MotionEvent.ACTION_MOVE, 100, 121.2f);
+        pad(MotionEvent.ACTION_UP, 100, 121.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(mView.getScrollY() > 0);
+        // Without a finger the cursor drifts back out of the margin, and the scrolling stops
+        // before the view's height, never moving sideways.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int stopped = mView.getScrollY();
+        assertTrue(stopped < 220);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, mView.getScrollY());
+        assertEquals(0, mView.getScrollX());
     }
 
     @Test
@@ -137,6 +186,19 @@
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         assertEquals(210, drawn.getDrawnCircle(0).centerX, 0);
         assertEquals(110, drawn.getDrawnCircle(0).centerY, 0);
+    }
+
+    @Test
+    public void callersPadSizeScalesCursorMovement() {
+        mView.setActive(false);
+        mView.setPhysicalSize(80, 40);
+        mView.setActive(true);
+        pad(MotionEvent.ACTION_DOWN, 100, 100);
+        pad(MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals("210,110", lastHover());
+        // 5 mm right and 2.5 mm up on an 80 x 40 mm pad: 29 px of the 460 and 16 px of the 260.
+        pad(MotionEvent.ACTION_MOVE, 131.5f, 84.25f);
+        assertEquals("239,94", lastHover());
     }
 
     /** Runs the clock until a frame scrolls the page, and returns how far it scrolled. */
@@ -169,6 +231,29 @@
     }
 
     @Test
+    public void inactiveViewClicksNothingAndActivationRecentresCursor() {
+        pad(MotionEvent.ACTION_DOWN, 100, 100);
+        pad(MotionEvent.ACTION_MOVE, 100, 100);
+        pad(MotionEvent.ACTION_MOVE, 131.5f, 84.25f);
+        assertEquals("256,97", lastHover());
+        pad(MotionEvent.ACTION_UP, 131.5f, 84.25f);
+
+        // Inactive, the centre key is the page's own, and no touch is made at the cursor.
+        mView.setActive(false);
+        click();
+        assertTrue(ShadowPageWebView.sTouches.isEmpty());
+
+        // Active again, the cursor starts over at the centre of the view.
+        mView.setActive(true);
+        pad(MotionEvent.ACTION_DOWN, 100, 100);
+        pad(MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals("210,110", lastHover());
+        click();
+        assertEquals(List.of(MotionEvent.ACTION_DOWN + " 210,110",
+                MotionEvent.ACTION_UP + " 210,110"), ShadowPageWebView.sTouches);
+    }
+
+    @Test
     public void broadcastsChangeSettingsWhileResumed() throws Exception {
         mView.onResume();
         mActivity.sendBroadcast(new Intent("size").putExtra("w", 100f));
